Geocoding requests always ask for results in the device's language. A diver whose phone is set to English cannot get place names in, say, French for a site abroad. Let the calling screen choose the result language, keeping the device's language when nothing is chosen.

fetchMapMetadata works out its language code itself, from Locale.getDefault().getLanguage(), and passes it to searchPlaces. A caller supplies only the id and the version, so the only ways to get another language today are to change the phone's setting or to change the default locale of the whole process. The second would probably disturb number and date formatting elsewhere, which is far too much for one lookup.

I want the choice to live on the client, next to the callback, which is already a field configured before a fetch. Another parameter on fetchMapMetadata would also work, but the language is a preference that outlasts a single search, and the map download screen, which calls fetchMapMetadata with the typed text and 10, should not have to repeat it. I take a Locale rather than a raw string, because the code then comes from getLanguage() exactly as it does now and callers cannot pass a free-form value by mistake.

On a phone set to Locale.US, fetching "Nice" with version 10 sends "Nice.json" and "en", and there is no way to alter that. With Locale.FRANCE chosen, the same call sends "fr"; with nothing chosen it still sends "en". Only the language part goes out, so Locale.CANADA_FRENCH also gives "fr". Null means following the device, and the default locale is still read on each fetch, so a phone whose language changes between two searches is followed as before. Locale.ROOT has an empty language and would send an empty code; I leave that to the caller.

The language is read when the request is built, so a later choice affects only later fetches. The comment on fetchMapMetadata promises the device's language code and has to be reworded. A test should pin down the code passed to searchPlaces with no choice, with Locale.FRANCE, and after going back to null.

@@ -26,17 +26,29 @@
 
     private GeocodeCallback callback;
 
+    // The language to request results in, or null to follow the device.
+    private Locale language;
+
     public MapboxClient() {
     }
 
 
     /**
+     * Chooses the language that later requests ask for. Only the language part of the locale is
+     * sent; null, the initial state, follows the device's language.
+     */
+    public void setLanguage(Locale language) {
+        this.language = language;
+    }
+
+    /**
      * The request path is the id plus ".json", sent with the access token, a fixed request stamp,
-     * the given version and the device's language code; the call runs on the IO scheduler and
-     * results are observed on the main thread.
+     * the given version and the code of the chosen language, or of the device's language if none
+     * is chosen; the call runs on the IO scheduler and results are observed on the main thread.
      */
     public void fetchMapMetadata(String id, int version) {
-        String languageCode = Locale.getDefault().getLanguage();
+        Locale requestLocale = language != null ? language : Locale.getDefault();
+        String languageCode = requestLocale.getLanguage();
         ApiFactory.getInstance()
                 .getGeocodingApi(baseUrl)
                 .searchPlaces(id + ".json", accessToken, requestStamp, version, languageCode)
